The fund-flow screen only honours its opening extras when they arrive as strings. Router links pass strings, so they work. A screen that opens this activity with a plain Intent and putExtra("type", 1) or putExtra("index", 2) gets the north-bound page and inner tab 0 instead, and nothing signals the mismatch. The screen should accept both extras either as a numeric string or as a whole number (int, short, byte or a long within int range) and open on the requested page and tab. Missing or unusable values should keep today's fallback of 0.

Two extras decide where the screen opens. "index" is read with getIntent().getStringExtra("index") and passed to Integer.parseInt inside a try block that swallows every exception, so pageIndex stays 0 on any failure. "type" is read through getIntent().getExtras() and bundle.getString("type"), then parsed the same way. Both paths only understand a value stored as a String.

That works for the two router schemes on the class, because the router copies URL query parameters into the intent as strings. A direct caller is another matter. Writing putExtra("type", 1) stores an Integer. Bundle.getString on an Integer does not throw: it logs a type warning and returns null. Integer.parseInt(null) then throws a NumberFormatException, the empty catch swallows it, and type stays 0. The caller asked for the south-bound page and gets the north-bound one with no visible sign. "index" behaves the same way: getStringExtra returns null for an int extra, so both pages open on inner tab 0.

Take putExtra("type", 1) and putExtra("index", 2). Today type is 0, so the outer index is 0 and the pager opens on page 0, and pageIndex is 0 for both pages. With the change, type is 1, the outer index is 1 and the pager opens on page 1, and both pages receive 2 under "key_tab_index". A router link such as type "2" and index "1" gives the same result as before: type 2 maps to page 1 and pageIndex is 1.

I want one reader for both extras rather than two parsing blocks that each grow type checks. I will add a private helper that takes the extras Bundle, a key and a fallback. It looks the value up with Bundle.get and decides by its runtime type. An Integer, Short or Byte is widened through Number.intValue. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because truncating a larger long could quietly turn it into a different page number. A String goes through Integer.parseInt as today, and a NumberFormatException gives the fallback. Anything else gives the fallback too: a boolean, a float or double, a parcelable, or an explicit null.

I considered calling getIntExtra first and falling back to getStringExtra. That still routes a mismatched type through Bundle's warning path on every call, and it cannot tell a missing extra from a real 0 without an extra containsKey check. A single Bundle.get with instanceof checks is simpler and reads each value once.

I do not trim string values. Today " 1" fails to parse and gives 0. Trimming would be a second, unrelated behaviour change, and router strings carry no surrounding spaces anyway. Strings therefore behave exactly as they do now: "0" gives 0, "abc" gives the fallback, "1.5" gives the fallback.

I also narrow the catch. The old blocks catch Exception, which hid the null from getString as well as real parse failures. Once the helper knows the value is a String, the only failure left is NumberFormatException, so that is the one it catches. The helper checks for a null Bundle and a missing key first, so nothing else can be thrown there.

Both call sites in initViews change. At the top I keep the Intent local, take its extras once (or null if there is no intent), and read pageIndex through the helper with fallback 0. The type block reads type through the same helper and the same extras. The mapping that follows is untouched: type == 0 gives page 0, any other number gives page 1, and then setCurrentItem and refreshForTab run as before. A side effect is that the type read no longer calls getIntent().getExtras() on a possibly null intent, because it reuses the null-checked extras.

The key strings "type" and "index" now appear in the helper calls and in comments, so I give them private constants next to the other fields. The literal values stay exactly "type" and "index", because router links and existing callers put those keys into the intent, and renaming them would break every entry point. The keys written into the page arguments, "key_fund_type" and "key_tab_index", are a separate contract with HGTFundPage and stay as they are.

Several comments become false and need rewriting. The class header says "Two string extras choose where the screen opens". The comment above the index block says "The \"index\" extra is a string". The comment above the type block lists only string examples. Each should say that the value may be a numeric string or a whole number, and keep the facts about fallback and page mapping that still hold.

A few edge cases need care. If a Long extra holds 3000000000L, the helper returns the fallback, so type 0 opens page 0 rather than a wrapped value. A negative int type such as -1 is non-zero and still opens page 1, matching the current rule that "any other number gives page 1". A negative or out-of-range pageIndex is passed to the pages unchanged, as it would be today for the string "-1". Clamping it belongs to HGTFundPage, which probably does its own bounds check on its inner tabs, though that still has to be confirmed there. An explicit null string extra reaches the helper's final branch and gives 0, as the old catch did.

A test should start the activity with four intents and check the current pager item and the "key_tab_index" argument of both pages. The first uses int extras type 1 and index 2 and expects page 1 and index 2. The second uses the string extras "2" and "1" and expects page 1 and index 1. The third uses a long type 5000000000L and expects page 0. The fourth has no extras at all and expects page 0 and index 0. A direct unit test of the helper should also cover a Boolean value and a non-numeric string, both giving the fallback.

@@ -3,8 +3,9 @@
  * swipeable pager kept in step. onCreate binds the layout and view-model, sets up the title bar,
  * then builds the pages and tab items before it registers the tab-click listener. Taps on a tab
  * move the pager, and swipes update the tab highlight, so both paths meet in NavItem.select. Two
- * string extras choose where the screen opens: "type" picks the outer page and "index" is handed
- * to both pages as their inner tab.
+ * extras choose where the screen opens: "type" picks the outer page and "index" is handed to both
+ * pages as their inner tab. Each may arrive as a numeric string, as router links pass it, or as a
+ * whole number put on the intent directly.
  */
 package cn.galvizo.level2.north_south_fund;
 
@@ -37,6 +38,11 @@
     private HgtHomeBinding binding = null;
     private HgtHomeVm viewModel;
     private TabFragmentAdapter pagerAdapter;
+
+    // Extra keys read in initViews. Callers and router links rely on these exact names; each value
+    // may be a numeric string or an int, short, byte or long that fits in an int.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_INDEX = "index";
 
     // Order matters: position 0 labels the fund type 0 page and position 1 labels the fund type 1
     // page, as added in initViews.
@@ -78,18 +84,11 @@
     }
 
     private void initViews() {
-        // The "index" extra is a string; if it is missing or not a number, pageIndex stays 0. It
-        // selects the inner tab on both pages, not the outer page.
-        int pageIndex = 0;
+        // The "index" extra may be a numeric string or a whole number; if it is missing or unusable,
+        // pageIndex stays 0. It selects the inner tab on both pages, not the outer page.
         Intent intent = getIntent();
-        if (intent != null && getIntent().hasExtra("index")) {
-            try {
-                String index = getIntent().getStringExtra("index");
-                pageIndex = Integer.parseInt(index);
-            } catch (Exception e) {
-
-            }
-        }
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        int pageIndex = readIntExtra(extras, EXTRA_INDEX, 0);
 
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager());
         // Adding type 0 first and type 1 second keeps each page at the same position as its title
@@ -133,17 +132,10 @@
             }
         });
 
-        // The "type" extra picks the outer page. A missing or unparsable value, or "0", gives page
-        // 0, and any other number gives page 1; for example "2" gives 1.
-        int type = 0;
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("type")) {
-            try {
-                type = Integer.parseInt(bundle.getString("type"));
-            } catch (Exception e) {
-
-            }
-        }
+        // The "type" extra picks the outer page. It may be a numeric string or a whole number. A
+        // missing or unusable value, or 0, gives page 0, and any other number gives page 1; for
+        // example "2" or the int 2 gives 1.
+        int type = readIntExtra(extras, EXTRA_TYPE, 0);
         int index = type == 0 ? 0 : 1;
         binding.viewPager.setCurrentItem(index);
         refreshForTab(index);
@@ -151,6 +143,34 @@
 
     private void refreshForTab(int position) {
 
+    }
+
+    // Reads an extra that may arrive as a string (router links) or as a number (direct intents).
+    // Returns fallback when the extra is missing, of another type, not a whole number, or a long
+    // outside the int range.
+    private int readIntExtra(Bundle extras, String key, int fallback) {
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     private HGTFundPage createPage(int type, int index) {
